The logistics screen shows the parcel's tracking number in the header, but there is no way to copy it. Users who want to check the parcel on the carrier's own site must retype it. A long press on the header number should copy the bare number and confirm that it was copied.

Today `initView` looks up `mTxt_sn` and never attaches any listener to it. `UpdateView` fills the header with the literal prefix "物流号:" followed by `mBean.getData().getTracking_nb()`. The TextView is display only, so the number can be read but not reused. That is awkward on a screen whose whole purpose is tracking a parcel.

I will put a long-click listener on `mTxt_sn` in `initView`, next to where the view is found. A long press is the usual gesture for copying on Android, and it leaves a plain tap free. The listener takes the number from `mBean` rather than from the TextView's text. The text carries the "物流号:" prefix, which would have to be stripped, and the bean already holds the clean value. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` confirms it. Both are standard Android classes, so the only other change is to the import block: `android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

The edge case is a long press before any successful reply. While `mBean` is null, the header still shows whatever the layout gives it. The listener returns false in that case, so nothing is copied, no toast appears and the press is not consumed. If a reply fails or returns a result other than 1, `mBean` stays null and the same rule applies. After a successful reply, `mBean` is set before `UpdateView` runs, so the copied value always matches the header. The nested per-row numbers are left alone. This change covers only the top-level number shown in the header.

As an example, take a reply whose data has tracking_nb "SF123". The header then reads "物流号:SF123". Today a long press does nothing. With the change, the clipboard holds "SF123" without the prefix, and the toast "物流号已复制" appears. A test should check two things: the clipboard content after a successful load, and that a long press before loading leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.brinovan.app.youkas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +65,19 @@
 
         mTxt_name = (TextView) findViewById(R.id.logistics_name);
         mTxt_sn = (TextView) findViewById(R.id.logistics_sn);
+        // Long press copies the bare tracking number (without the "物流号:" prefix) once data is loaded.
+        mTxt_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tracking_nb", mBean.getData().getTracking_nb()));
+                Toast.makeText(LogisticsInfoActivity.this, "物流号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mImg_logo = (ImageView) findViewById(R.id.logistics_logo);
         mListView = (ListView) findViewById(R.id.mListView);
         mAdapter = new MyAdapter();
